The promotion tests stop at the happy path. The rejected-application test only checks the button label, although its name promises that a member can apply again. Nothing checks what a member who is not yet a promoter sees on the promotion screen. Nothing shows that emptying a field or leaving the agreement unticked stops an application. The lesson list is never pulled down, and never pulled up past its last lesson. The records tab counts are never compared with the order count on the promotion screen. All of these states and transitions should be covered.

The promotion tests enter through openMySpread, which logs in, opens the main screen, taps the mine tab and then the promotion link, and builds MySpreadActivity from the started intent. Each test then checks a single straight path. The promoter's panels, level and income are checked for user 2. User 1 applies once. A rejected application is inserted by hand and the label is read. The lesson list is pulled up once and resumed once. The gaps lie around those paths, not in them.

The clearest gap is aRejectedApplicationMayBeMadeAgain. It inserts a row with status "2" into shareman_applies and opens MySpreadActivity with start. It then asserts only that the button reads "审核未通过，重新申请" and is enabled. Whether a second application actually goes through, and whether the screen then shows the new application rather than the old rejection, is never exercised. To do that the test needs the controller, so it can pause and resume the screen the way the main application test does. It also needs to log in before inserting the rejected row. openMySpread couples the login to the navigation, so I split the navigation into its own helper for an already logged-in member, and openMySpread keeps its signature and simply calls login and then that helper. The rejected test can then log in, insert the row, and open the screen the same way the other tests do. Reaching the screen through the mine tab instead of start does not weaken the label checks. They stay word for word.

The re-application itself repeats the apply flow. The test clicks the button, pauses, and starts ApplayOfficerActivity from the next started intent. It fills the name and a different duty, "门店店长", takes the photo through the existing takeIdPhoto, ticks the agreement and submits. It then expects ApplayOfficerSucessActivity next. In the store it expects two rows for member_id "1". I do not assume which columns the server fills for the hand-inserted row, so I do not test for the presence of duty. Instead I count rows whose duty equals "门店店长" (exactly one) and rows whose status is still "2" (at least one, so the rejected row is kept, not overwritten). The equals call runs on the literal, so a missing value returned as null is harmless. After resume, the button must read "审核中" and be disabled, the same pending state the main test pins after a first application. takeIdPhoto registers the camera resolver again on each call, which is fine per test.

The second gap is the non-promoter view. The first test asserts for user 2 that rl_officer_sucess is visible and rl_officer_to_applay is gone. The application test for user 1 only checks the button's text and enabled state. I add the mirror assertions there: the apply panel visible, the success panel gone. Both ids already appear in the file, so this adds no new lookups.

Third, the button's enabling rule is only checked one way. Name only gives disabled, and name plus duty gives enabled. Emptying a field again is never checked. I take both EditTexts into locals and empty each in turn. The button must go off each time. Restoring the values turns it on again, and the test ends in the same filled state as before, so the rest of the flow is unchanged.

Fourth, the test ticks cb_apply_officer right before the successful submit, which implies the agreement is required, but nothing checks that. After takeIdPhoto I set the box explicitly unchecked, submit, settle, and assert under the store's lock that where on shareman_applies for member "1" is empty. Then I tick it and continue as today. The following assertion that the next started screen is ApplayOfficerSucessActivity also pins, implicitly, that the refused submit started nothing. nextStarted would otherwise hand back that other intent first. I do not assert a toast text, since I do not know what the screen says in that case, only that it must not store anything.

Fifth, the paging. The promoted-lesson count is computed inline in the first test from spread_expect. The paging test instead hard-codes 11 from the seed. I move the count into a private promotedLessons helper that keeps the same loop, the same lock and the same comment about parseDouble. The first test uses it unchanged as "int promoted = promotedLessons()". The paging tests then assert against it, and the first of them also against the literal 11, so a drift between seed and comment shows up at once.

In comingBackAfterLoadingMoreShowsTheFirstPageAgain I keep the refresh layout in a local. After the first pull-up the count is 11 and equals promotedLessons(). I then pull up a second time and wait the same later(1000). With 11 promoted lessons and ten a page, page 2 holds one lesson and page 3 is empty. The list must therefore stay at 11 instead of growing, which would happen if the screen re-requested page 2 or appended a repeated row. Today nothing checks the end of the list at all.

A new test covers pull-down refresh. The existing test proves that pause and resume reload page 1, but the in-screen way to reload is the TwinklingRefreshLayout refresh. The new test loads more to reach promotedLessons(), calls startRefresh, waits later(1000), and expects ten rows with "4S店销售顾问成交十讲" on top. The refresh must reset the page counter as well as the rows, so the test pulls up once more and expects exactly the full count again. If the page counter stayed at 2 the next pull would ask for page 3 and the count would stay 10. If the rows were not cleared it would jump to 21. startRefresh belongs to the same library as the startLoadMore the file already calls. I assume it needs the same one-second wait, since both run through the layout's animation.

Sixth, the records screen. Its comment states that the tab counts 12 and 11 add up to the 23 orders on the promotion screen, but the test never reads the promotion screen. Before tapping tv_head_right I read tv_orders_num from the spread screen. After the title assertions I strip non-digits from each page title with replaceAll("\\D", ""). "课程推广（12）" gives 12 and "会员推广（11）" gives 11, because Java's \D matches everything but ASCII digits, including the full-width brackets. I then assert that String.valueOf(12 + 11), "23", equals what the promotion screen showed. The literal titles stay asserted as before, so nothing is loosened.

The file's header comment describes what the tests cover. I extend it by a sentence about pulling the list both ways and about the non-promoter and rejected members. "Most tests enter through openMySpread" remains true, since only the rejected test uses the split-out helper directly.

Two things stay deliberately out. I do not guess a status code for a pending application to insert by hand, because only "2" is established here. The pending state is instead reached through a real submission. I also do not touch the records lists beyond their first page, because this file knows no refresh id for those fragments.

Under the present lines, a screen that let a rejected member tap the button but failed to store a second row, or that kept showing the rejection after the new application, would pass. A refresh that left the page counter at 2 would pass too. Under the new lines each of these fails on a specific count or label.

@@ -6,6 +6,8 @@
  * to make it reload. Expected values are either read from the store under its lock or fixed
  * figures of the seed users. The photo test fakes a camera app through the package manager and
  * waits for the upload to appear in the directory named by the qcdk.cos_dir system property.
+ * The list tests pull the promoted lessons up past their end and down again, and the application
+ * tests also cover a member who is no promoter yet and one whose earlier application was rejected.
  */
 package com.zaltetra.qcdk.activity.spread;
 
@@ -67,6 +69,11 @@
     /** Logs in and opens "my promotion" from the mine tab. */
     private ActivityController<MySpreadActivity> openMySpread(String phone) {
         login(phone);
+        return openMySpreadFromMineTab();
+    }
+
+    /** Opens "my promotion" from the mine tab for the member already logged in. */
+    private ActivityController<MySpreadActivity> openMySpreadFromMineTab() {
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.main_footbar_user));
         settle();
@@ -76,6 +83,19 @@
         ActivityController<MySpreadActivity> spread = Robolectric.buildActivity(MySpreadActivity.class, nextStarted(main)).setup();
         settle();
         return spread;
+    }
+
+    /** Counts the lessons with a promotion reward (spread_expect) in the store. */
+    private int promotedLessons() {
+        int promoted = 0;
+        synchronized (server.store()) {
+            for (JsonObject l : server.store().table("lessons")) {
+                // A lesson counts as promoted when spread_expect parses to more than zero; every
+                // lesson must hold a numeric value there, or parseDouble throws.
+                promoted += Double.parseDouble(Store.str(l, "spread_expect")) > 0 ? 1 : 0;
+            }
+        }
+        return promoted;
     }
 
     @Test
@@ -101,14 +121,7 @@
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_desc_officer).startsWith("知识达人可分享"));
 
         // the lessons with a promotion reward (spread_expect), ten a page
-        int promoted = 0;
-        synchronized (server.store()) {
-            for (JsonObject l : server.store().table("lessons")) {
-                // A lesson counts as promoted when spread_expect parses to more than zero; every
-                // lesson must hold a numeric value there, or parseDouble throws.
-                promoted += Double.parseDouble(Store.str(l, "spread_expect")) > 0 ? 1 : 0;
-            }
-        }
+        int promoted = promotedLessons();
         ListView lessons = (ListView) root.findViewById(R.id.listview_my_lesson_spread);
         // The list loads one page, so it shows at most ten rows.
         assertEquals(Math.min(10, promoted), lessons.getAdapter().getCount());
@@ -137,6 +150,7 @@
     @Test
     public void promotionRecordsListLessonAndVipSales() {
         MySpreadActivity spread = openMySpread("13800000002").get();
+        String orders = text(spread.getWindow().getDecorView(), R.id.tv_orders_num);
         click(spread.findViewById(R.id.tv_head_right));
         SpreadRecordActivity records = start(SpreadRecordActivity.class, nextStarted(spread));
         ViewPager pager = (ViewPager) records.findViewById(R.id.view_pager_lesson);
@@ -145,6 +159,10 @@
         // the 23 orders on the promotion screen.
         assertEquals("课程推广（12）", adapter.getPageTitle(0).toString());
         assertEquals("会员推广（11）", adapter.getPageTitle(1).toString());
+        // The counts in the two titles add up to the orders the promotion screen showed.
+        int lessonSales = Integer.parseInt(adapter.getPageTitle(0).toString().replaceAll("\\D", ""));
+        int vipSales = Integer.parseInt(adapter.getPageTitle(1).toString().replaceAll("\\D", ""));
+        assertEquals(orders, String.valueOf(lessonSales + vipSales));
 
         ListView lessons = (ListView) adapter.getItem(0).getView().findViewById(R.id.listview_spread_record);
         // Each tab loads ten records a page, fewer than its total of 12 or 11.
@@ -199,6 +217,10 @@
     @Test
     public void applicationToBecomePromoterIsStoredAndShown() throws Exception {
         ActivityController<MySpreadActivity> spread = openMySpread("13800000001");
+        View root = spread.get().getWindow().getDecorView();
+        // User 1 is no promoter yet: the apply panel shows and the success panel is hidden.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_officer_to_applay).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_officer_sucess).getVisibility());
         TextView applyButton = (TextView) spread.get().findViewById(R.id.tv_btn_apply_officer);
         assertEquals("申请成为知识达人", applyButton.getText().toString());
         assertTrue(applyButton.isEnabled());
@@ -218,13 +240,31 @@
         assertFalse(submit.isEnabled());
         ((EditText) apply.findViewById(R.id.et_input_zhiwei)).setText("销售经理");
         assertTrue(submit.isEnabled());
+        // Emptying either field again turns the button off; filling it back turns it on.
+        EditText name = (EditText) apply.findViewById(R.id.et_input_name);
+        EditText duty = (EditText) apply.findViewById(R.id.et_input_zhiwei);
+        name.setText("");
+        assertFalse(submit.isEnabled());
+        name.setText("张伟");
+        duty.setText("");
+        assertFalse(submit.isEnabled());
+        duty.setText("销售经理");
+        assertTrue(submit.isEnabled());
         click(submit);
         // Enabled but without a photo, submit only shows a toast asking for the front of the ID
         // card.
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
 
         takeIdPhoto(apply);
-        ((CheckBox) apply.findViewById(R.id.cb_apply_officer)).setChecked(true);
+        // With the photo but without agreeing to the promotion agreement nothing is stored.
+        CheckBox agree = (CheckBox) apply.findViewById(R.id.cb_apply_officer);
+        agree.setChecked(false);
+        click(submit);
+        settle();
+        synchronized (server.store()) {
+            assertTrue(server.store().where("shareman_applies", "member_id", "1").isEmpty());
+        }
+        agree.setChecked(true);
         click(submit);
         settle();
         assertEquals(ApplayOfficerSucessActivity.class.getName(), nextStarted(apply).getComponent().getClassName());
@@ -246,7 +286,7 @@
     }
 
     @Test
-    public void aRejectedApplicationMayBeMadeAgain() {
+    public void aRejectedApplicationMayBeMadeAgain() throws Exception {
         login("13800000001");
         synchronized (server.store()) {
             JsonObject rejected = new JsonObject();
@@ -257,9 +297,41 @@
             rejected.addProperty("created_at", Store.now());
             server.store().insert("shareman_applies", rejected);
         }
-        TextView applyButton = (TextView) start(MySpreadActivity.class).findViewById(R.id.tv_btn_apply_officer);
+        ActivityController<MySpreadActivity> spread = openMySpreadFromMineTab();
+        TextView applyButton = (TextView) spread.get().findViewById(R.id.tv_btn_apply_officer);
         assertEquals("审核未通过，重新申请", applyButton.getText().toString());
         assertTrue(applyButton.isEnabled());
+
+        // the button leads to the application screen again, and the second application is
+        // stored beside the rejected one
+        click(applyButton);
+        spread.pause();
+        ApplayOfficerActivity apply = start(ApplayOfficerActivity.class, nextStarted(spread.get()));
+        ((EditText) apply.findViewById(R.id.et_input_name)).setText("张伟");
+        ((EditText) apply.findViewById(R.id.et_input_zhiwei)).setText("门店店长");
+        takeIdPhoto(apply);
+        ((CheckBox) apply.findViewById(R.id.cb_apply_officer)).setChecked(true);
+        click(apply.findViewById(R.id.btn_submit_apply));
+        settle();
+        assertEquals(ApplayOfficerSucessActivity.class.getName(), nextStarted(apply).getComponent().getClassName());
+        synchronized (server.store()) {
+            List<JsonObject> rows = server.store().where("shareman_applies", "member_id", "1");
+            assertEquals(2, rows.size());
+            int again = 0;
+            int rejected = 0;
+            for (JsonObject row : rows) {
+                again += "门店店长".equals(Store.str(row, "duty")) ? 1 : 0;
+                rejected += "2".equals(Store.str(row, "status")) ? 1 : 0;
+            }
+            assertEquals(1, again);
+            assertTrue(rejected >= 1);
+        }
+
+        spread.resume();
+        settle();
+        // the new application is the one shown: under review, with the button off
+        assertEquals("审核中", applyButton.getText().toString());
+        assertFalse(applyButton.isEnabled());
     }
 
     @Test
@@ -269,7 +341,13 @@
         ListView lessons = (ListView) spread.findViewById(R.id.listview_my_lesson_spread);
         assertEquals(10, lessons.getAdapter().getCount());
         // the seed's 11 promoted lessons: pulling up brings the 11th
-        ((TwinklingRefreshLayout) spread.findViewById(R.id.refreshLayout)).startLoadMore();
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) spread.findViewById(R.id.refreshLayout);
+        refresh.startLoadMore();
+        later(1000);
+        assertEquals(11, lessons.getAdapter().getCount());
+        assertEquals(promotedLessons(), lessons.getAdapter().getCount());
+        // a further pull at the end of the list adds no row
+        refresh.startLoadMore();
         later(1000);
         assertEquals(11, lessons.getAdapter().getCount());
 
@@ -281,4 +359,25 @@
         assertEquals(10, lessons.getAdapter().getCount());
         assertTrue(texts(lessons.getAdapter().getView(0, null, lessons)).contains("4S店销售顾问成交十讲"));
     }
+
+    @Test
+    public void pullingDownAfterLoadingMoreShowsTheFirstPageAgain() {
+        MySpreadActivity spread = openMySpread("13800000002").get();
+        ListView lessons = (ListView) spread.findViewById(R.id.listview_my_lesson_spread);
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) spread.findViewById(R.id.refreshLayout);
+        refresh.startLoadMore();
+        later(1000);
+        assertEquals(promotedLessons(), lessons.getAdapter().getCount());
+
+        // pulling down reloads page 1 in place, without leaving the screen
+        refresh.startRefresh();
+        later(1000);
+        assertEquals(10, lessons.getAdapter().getCount());
+        assertTrue(texts(lessons.getAdapter().getView(0, null, lessons)).contains("4S店销售顾问成交十讲"));
+
+        // the paging starts over too: the next pull up brings the 11th lesson back exactly once
+        refresh.startLoadMore();
+        later(1000);
+        assertEquals(promotedLessons(), lessons.getAdapter().getCount());
+    }
 }
